The schema class only knows how to create tables. Every statement uses IF NOT EXISTS, so a database that already holds a table never picks up a changed definition. There is also nothing here to drop a table, and no single list of the tables. Any code that wants to reset or rebuild the schema has to hand-write DROP statements and repeat every table name and create statement itself, which is easy to get out of step. The wanted outcome is that this class provides, for every table, a matching statement that removes it. It should also provide complete, correctly ordered lists of table names and of create, drop and rebuild statements for upgrade or reset code to use.

Right now each nested class carries a TABLENAME and a createSQL, and TempSendInfoDB has a second pair, TABLENAME_2 and createSQL_2. All the create strings start with "CREATE TABLE IF NOT EXISTS". The file header states the consequence outright: running a statement against an existing database leaves that table unchanged. That is fine on first install. It also means that once a table exists on a device, a later change to its definition never reaches that device through these statements. Say a column were appended to StamplePublishDB's createSQL. Running "CREATE TABLE IF NOT EXISTS StamplePublish (...)" again would do nothing, and the old layout would stay.

The helper probably runs the five create statements one by one in its onCreate, naming each constant. The class offers no counterpart for tearing a table down. Upgrade or reset code would have to type "DROP TABLE IF EXISTS StamplePublish" and its siblings by hand, or build them from TABLENAME. It would also have to list every table again in the right places. There are already five tables across four nested classes, and one of them has two physical tables. Forgetting TempSendInfo2 in such a hand-made list is exactly the kind of slip this layout invites.

I want the schema class to stay the single source of truth for the schema. Next to each createSQL, and next to createSQL_2, I will add a drop statement built from the same TABLENAME. That gives dropSQL in every nested class and dropSQL_2 in TempSendInfoDB, matching the naming the _2 create statement already uses. Each one is "DROP TABLE IF EXISTS " plus the table name. IF EXISTS mirrors IF NOT EXISTS on the create side: dropping a table that was never created is a no-op and not an error. That keeps the statements safe on any database state, just as the create statements are.

On top of that, the outer MyDB class will gain three private arrays: the table names, the create statements and the drop statements. Public getters will return copies of them. I considered exposing public static final String[] fields directly. A final array reference still has mutable elements, though, and a caller could overwrite an entry and change what every other caller sees. Returning a clone from each getter costs a tiny allocation at schema time and removes that hazard. The existing constants are plain strings, so this only matters for the new arrays.

I also want a rebuild list: all drop statements followed by all create statements. That is the usual shape of a destructive onUpgrade or a "reset local data" action. Providing it here means the caller does not have to concatenate the arrays itself or get the order wrong. I build it with System.arraycopy into a fresh array, so it needs nothing beyond the standard library and no new import. The javadoc must say plainly that running it discards every stored row, including the single AppSetting row and any pending TempSendInfo entries. Someone could otherwise reach for it as a harmless refresh.

Order deserves a decision. The names and create statements follow the order the tables are declared in the class: StamplePublish, PhotoTreasureBean, AppSetting, TempSendInfo, TempSendInfo2. That is also the order the helper creates them in today. Drops run in the reverse order. With the tables as they are, order probably does not matter for correctness, but reverse creation order is the safe convention. If a later table ever came to reference an earlier one, the dependent table would go first. Keeping a fixed order also makes the lists predictable for a test.

Initialisation order is not a concern. Every TABLENAME, createSQL and dropSQL is a static final String built only from string literals and other such constants, which makes each one a compile-time constant. The outer class's arrays therefore pick up final values no matter when the nested classes are loaded. The same holds for the private columns string inside TempSendInfoDB, which feeds both of its create statements.

Nothing existing changes. TABLENAME, every column constant, createSQL and createSQL_2 keep their names and exact values. The create statements still run unchanged, DBManager's queries, updates, replaces and deletes still use the same names, and no column, default or constraint moves. The saved database format is untouched. The new members only add capability, and nothing runs them until a caller chooses to.

Two comments become false or incomplete and need mending. The file header says the class holds "the CREATE TABLE statements" and that "every statement uses IF NOT EXISTS". After this change there are drop statements using IF EXISTS, plus the aggregated lists. The Chinese class javadoc describes the class as 表名、字段名及建表语句, which should now also mention 删表语句. I will reword both so they describe what the class holds afterwards.

A concrete example helps. Today, for a database where StamplePublish already exists with an older layout, the only available statement is StamplePublishDB.createSQL. Running it changes nothing, and there is no constant that removes the table. Afterwards, StamplePublishDB.dropSQL evaluates to "DROP TABLE IF EXISTS StamplePublish" and TempSendInfoDB.dropSQL_2 to "DROP TABLE IF EXISTS TempSendInfo2". getRebuildStatements() returns ten strings. The first is "DROP TABLE IF EXISTS TempSendInfo2" and the fifth is "DROP TABLE IF EXISTS StamplePublish". The sixth is exactly StamplePublishDB.createSQL and the tenth is exactly TempSendInfoDB.createSQL_2. Run in sequence against that database, the statements leave StamplePublish recreated with the current definition, empty.

A second example covers a fresh database with none of the tables. The five drops do nothing thanks to IF EXISTS, and the five creates build the schema. The outcome is the same as running the create statements alone, which is what the helper does today.

A test should pin down several things. getTableNames(), getCreateStatements() and getDropStatements() each return five entries. The create list matches the five existing constants in declaration order, and the drop list is the reverse-order drops. getRebuildStatements() is the drop list followed by the create list. Every drop string equals "DROP TABLE IF EXISTS " plus the matching table name. Mutating an array returned by a getter must not affect the next call's result. Against a real SQLite database, executing the rebuild list twice in a row should succeed. Running it on a database with rows should leave every table present and empty.

@@ -1,12 +1,15 @@
 /*
  * Holds table and column names as string constants, one nested class per table, with each column
- * name equal to its constant's name, plus the CREATE TABLE statements built from them. Every
- * statement uses IF NOT EXISTS, so running it on an existing database leaves that table unchanged.
+ * name equal to its constant's name, plus the CREATE TABLE and DROP TABLE statements built from
+ * them. Every create statement uses IF NOT EXISTS, so running it on an existing database leaves
+ * that table unchanged; every drop statement uses IF EXISTS, so running it when the table is
+ * missing does nothing. MyDB also lists all tables and their statements in one place, so code
+ * that creates, drops or rebuilds the schema need not name each table itself.
  */
 package com.valvatro.dbmanager;
 
 /**
- * 数据库表名、字段名及建表语句（字段名即常量名）
+ * 数据库表名、字段名及建表、删表语句（字段名即常量名）
  */
 public class MyDB {
 
@@ -39,6 +42,10 @@
 				+ stampPathId + " TEXT, "
 				+ stampType + " TEXT, "
 				+ stampIsread + " INTEGER DEFAULT 0)";
+		/**
+		 * Removes the table and all its rows; does nothing when the table does not exist.
+		 */
+		public static final String dropSQL = "DROP TABLE IF EXISTS " + TABLENAME;
 	}
 
 	/**
@@ -63,6 +70,10 @@
 				+ setState + " TEXT, "
 				+ state + " TEXT, "
 				+ isSelect + " INTEGER DEFAULT 0)";
+		/**
+		 * Removes the table and all its rows; does nothing when the table does not exist.
+		 */
+		public static final String dropSQL = "DROP TABLE IF EXISTS " + TABLENAME;
 	}
 
 	/**
@@ -81,6 +92,10 @@
 				+ messageRemind + " INTEGER, "
 				+ notificationSounds + " INTEGER, "
 				+ "onlyOne INTEGER NOT NULL DEFAULT 1 UNIQUE)";
+		/**
+		 * Removes the table and its single row; does nothing when the table does not exist.
+		 */
+		public static final String dropSQL = "DROP TABLE IF EXISTS " + TABLENAME;
 	}
 
 	/**
@@ -112,10 +127,82 @@
 		public static final String createSQL = "CREATE TABLE IF NOT EXISTS " + TABLENAME
 				+ " (" + _id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns;
 		/**
+		 * Removes TABLENAME and all its rows; does nothing when the table does not exist.
+		 */
+		public static final String dropSQL = "DROP TABLE IF EXISTS " + TABLENAME;
+		/**
 		 * tempid is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite uses the given value
 		 * or assigns one when it is null.
 		 */
 		public static final String createSQL_2 = "CREATE TABLE IF NOT EXISTS " + TABLENAME_2
 				+ " (" + tempid + " INTEGER PRIMARY KEY, " + columns;
+		/**
+		 * Removes TABLENAME_2 and all its rows; does nothing when the table does not exist.
+		 */
+		public static final String dropSQL_2 = "DROP TABLE IF EXISTS " + TABLENAME_2;
+	}
+
+	/**
+	 * 所有表名，按建表顺序
+	 */
+	private static final String[] TABLE_NAMES = {
+			StamplePublishDB.TABLENAME,
+			PhotoTreasureBeanDB.TABLENAME,
+			AppSettingDB.TABLENAME,
+			TempSendInfoDB.TABLENAME,
+			TempSendInfoDB.TABLENAME_2 };
+
+	/**
+	 * 建表语句，与 TABLE_NAMES 顺序一致
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+			StamplePublishDB.createSQL,
+			PhotoTreasureBeanDB.createSQL,
+			AppSettingDB.createSQL,
+			TempSendInfoDB.createSQL,
+			TempSendInfoDB.createSQL_2 };
+
+	/**
+	 * 删表语句，按建表的相反顺序
+	 */
+	private static final String[] DROP_STATEMENTS = {
+			TempSendInfoDB.dropSQL_2,
+			TempSendInfoDB.dropSQL,
+			AppSettingDB.dropSQL,
+			PhotoTreasureBeanDB.dropSQL,
+			StamplePublishDB.dropSQL };
+
+	/**
+	 * Returns the names of all tables in creation order. Each call returns a new array.
+	 */
+	public static String[] getTableNames() {
+		return TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the create statement of every table in creation order. Each call returns a new array.
+	 */
+	public static String[] getCreateStatements() {
+		return CREATE_STATEMENTS.clone();
+	}
+
+	/**
+	 * Returns the drop statement of every table in reverse creation order. Each call returns a new
+	 * array.
+	 */
+	public static String[] getDropStatements() {
+		return DROP_STATEMENTS.clone();
+	}
+
+	/**
+	 * Returns all drop statements followed by all create statements. Running them in order
+	 * discards every stored row and recreates each table with its current definition. Each call
+	 * returns a new array.
+	 */
+	public static String[] getRebuildStatements() {
+		String[] result = new String[DROP_STATEMENTS.length + CREATE_STATEMENTS.length];
+		System.arraycopy(DROP_STATEMENTS, 0, result, 0, DROP_STATEMENTS.length);
+		System.arraycopy(CREATE_STATEMENTS, 0, result, DROP_STATEMENTS.length, CREATE_STATEMENTS.length);
+		return result;
 	}
 }
